The page controller that this template generates hands the page nothing but the raw request parameters. The page therefore cannot show its own menu name, even though the builder already knows it from the Bulet and only writes it into the class Javadoc. I would like the generated handler to pass the menu name to the page as a model attribute named menuNm, so the page can use it as its title. A menu name holding quotes, backslashes or line breaks must still produce source that compiles. A program without a menu name should get the same controller as today.

Today makeSource reads the menu name once, through Util.nvlStr(bulet.getMenuNm()), and uses it only in the Javadoc line " * " + menuNm + "관리에 관한 뷰 클래스". The handler it writes is fixed. It takes @RequestParam Map<String, Object> paramMap and returns new ModelAndView with the view path built from _pack, _subPack and _program_id twice, passing paramMap as the model. Whatever the page needs beyond the request parameters has to come from somewhere else. The menu name is the obvious thing a page shows as its heading, and the generator already holds it, so the gap is real.

I want the generated code to put the menu name into the model without changing the request map itself. The map Spring builds for @RequestParam is probably mutable, so a plain paramMap.put would work. But it would quietly write into the request-parameter map, and the existing comment says that map is passed on unchanged. So when there is a menu name, the generated handler copies paramMap into a new HashMap called model, puts the name in under "menuNm", and returns ModelAndView with model instead of paramMap. That needs java.util.HashMap in the generated imports, and I only emit that import when the copy is emitted, so no unused import appears in the output.

When there is no menu name, I keep the output as it is now. nvlStr probably turns a null into an empty string. I test menuNm.trim().length() > 0 and keep the result in a boolean hasMenuNm, so a blank or whitespace-only name counts as absent. In that case the handler body stays the single return with paramMap, and the import list stays as it is. Programs without a menu name produce the same file they produce today, apart from the date.

The harder part is that the name now lands inside a Java string literal in generated source. Any double quote, backslash or line break in it would break compilation of the generated controller. I considered escaping only the quote. But a trailing backslash would then swallow the closing quote, and a newline cannot stand inside a literal at all. So I add a small private static helper, toJavaLiteral, that escapes backslash, double quote, \n, \r and \t and copies every other character as it is. It uses a StringBuffer to match the rest of the class. Escaping the backslash also matters for \u sequences. A backslash doubled to two is no longer read as a unicode escape by the Java compiler. Non-ASCII text such as Korean menu names passes through unchanged, which the generated file can hold just like the Javadoc line already does.

I leave the Javadoc line alone. It already embeds the raw name, and changing how comments are written is a separate concern from giving the page its title. The view path, the request mappings, the class name and the order of everything else in the buffer stay as they are.

There is a naming collision to think about. If a request carries a parameter named menuNm, the copy contains it first and the put then overrides it with the menu name. I think that is the right precedence, because the attribute is meant to be the menu's own title. I state it in the comment above the handler, which I have to rewrite anyway, because "the map is passed on unchanged as the model" is no longer true in every case. The class header comment at the top also gets a sentence saying the handler hands over the menu name when there is one.

Take the example from the existing comment: sys, code and member. With menuNm 회원, the current lines generate return new ModelAndView("sys/code/member/member", paramMap);. The new lines generate Map<String, Object> model = new HashMap<String, Object>(paramMap); then model.put("menuNm", "회원"); then return new ModelAndView("sys/code/member/member", model);, and the import block gains import java.util.HashMap; before import java.util.Map;. With a menu name of a"b, the put line reads model.put("menuNm", "a\"b"); where today the name would only have gone into the comment. With an empty menu name, the output matches what the current code writes.

SourceBuilderType04 calls new ViewBuilder().makeSource(...) and writes the string to a file. The signature and the return type do not change, so that caller keeps compiling and gets the same kind of result. The shared buffer is still appended to on every call and never reset, as before, so nothing changes about using one instance per file.

A test should pin down three things. With a blank or null menu name, the generated text contains neither HashMap nor menuNm and its return line ends in paramMap);. With a plain name, the HashMap import, the copy, the put with the exact name and the return of model all appear. With a name holding a quote, a backslash and a newline, the put line carries \", \\ and \n in place of those characters, and the generated source still compiles.

@@ -2,7 +2,8 @@
  * Builds the Java source of a Spring MVC controller that serves one program's page and returns it
  * as a string. makeSource derives the package, request path, class name and view name from the
  * Bulet's package, sub-package and program id through Util. It then writes a dated Javadoc header
- * and a single handler method.
+ * and a single handler method. When the Bulet has a menu name, that handler also hands it to the
+ * page as the model attribute menuNm, so the page can show its own title.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type04;
 
@@ -37,9 +38,14 @@
 
 		String menuNm   	= Util.nvlStr(bulet.getMenuNm());
 		String currentDate = Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd");
+		// A blank menu name gives no model attribute, so the generated handler stays as it was.
+		boolean hasMenuNm = menuNm.trim().length() > 0;
 
 		buffer.append("package kr.co.elvora.api." + _pack + "." + _subPack + "." + _program_id + ".web;" + "\n");
 		buffer.append("" + "\n");
+		if (hasMenuNm) {
+			buffer.append("import java.util.HashMap;" + "\n");
+		}
 		buffer.append("import java.util.Map;" + "\n");
 		buffer.append("" + "\n");
 		buffer.append("import org.springframework.stereotype.Controller;" + "\n");
@@ -70,18 +76,48 @@
 		buffer.append("public class " + Util.toFirstUpperCase(_program_id) + "View {" + "\n");
 		buffer.append("" + "\n");
 		buffer.append("    @RequestMapping(value=\"view\")" + "\n");
-		// Spring binds every request parameter into this map, and the map is passed on unchanged
-		// as the model.
+		// Spring binds every request parameter into this map. Without a menu name the map is passed
+		// on unchanged as the model. With one, a copy of the map gets the menu name under menuNm, so
+		// the request map itself is never written to and a request parameter named menuNm is
+		// overridden by the menu name.
 		buffer.append("    public ModelAndView main(@RequestParam Map<String, Object> paramMap) {" + "\n");
+		String modelNm = "paramMap";
+		if (hasMenuNm) {
+			buffer.append("        Map<String, Object> model = new HashMap<String, Object>(paramMap);" + "\n");
+			buffer.append("        model.put(\"menuNm\", \"" + toJavaLiteral(menuNm) + "\");" + "\n");
+			modelNm = "model";
+		}
 		// The view name repeats the program id as both folder and file: sys, code and member give
 		// sys/code/member/member.
 		buffer.append("        return new ModelAndView(\"" + _pack +		"/" + _subPack +
 														"/" +  _program_id +
 														"/" +  _program_id +
-														"\", paramMap);" + "\n");
+														"\", " + modelNm + ");" + "\n");
 		buffer.append("    }" + "\n");
 		buffer.append("}" + "\n");
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Turns text into the body of a Java string literal, so that a menu name holding quotes,
+	 * backslashes or line breaks still gives source that compiles.
+	 * @param value
+	 * @return
+	 */
+	private static String toJavaLiteral(String value) {
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': literal.append("\\\\"); break;
+			case '"': literal.append("\\\""); break;
+			case '\n': literal.append("\\n"); break;
+			case '\r': literal.append("\\r"); break;
+			case '\t': literal.append("\\t"); break;
+			default: literal.append(c);
+			}
+		}
+		return literal.toString();
+	}
 }
